GetCurrentApp can only answer for one app per request. A client that needs three particular apps has to send three requests, or fetch the whole app list and discard most of it. An AppID value such as "3,7" is turned away as a parameter error.

Please let AppID carry several ids separated by commas. The reply should be the same kind of JSON array, with the apps in the order asked for and a repeated id answered once. If any id is malformed or unknown, the whole request should fail with the errors used today. Requests with a single id must behave exactly as they do now.

The handler for GetCurrentApp reads the AppID query parameter as one string, hands that string whole to AppUtils.parseLongOrNull, and looks up a single app with the result. Everything after that assumes one id and one app, right up to the point where the app is put into an App array of length one for serialisation. So the limit of one app per request comes from how the parameter is read, not from the form of the reply.

That reply form is what makes the feature cheap. The body is already a JSON array, and the comment beside it says this is deliberate, so that it has the same shape as the full listing. A client that parses the answer today already has to loop over an array or take its first element. Returning two or three elements needs no new format, no new command and no second content type.

The main choice is how a client names several ids. One way is to repeat the parameter, as in AppID=3&AppID=7. Today uri.getQueryParameter takes the first of those and ignores the rest, so such a request already succeeds with one app. Giving it a new meaning would change the result of a request that works now. A comma-separated value has no such problem: "3,7" is not a number, so it ends in the BAD_REQUEST branch with "PARAMETER ERROR". Only requests that fail today gain a meaning.

I also considered a separate command for the multi-app case, but the dispatch goes through the HttpCommand enum, which lives elsewhere, and a second command would duplicate nearly all of this one. Extending GetCurrentApp is smaller, though its name then reads oddly for several apps. A short comment at the switch case is enough to warn the next reader, and the header comment should describe the parameter as well.

Take AppID=3,7 with both apps present. Under the present lines paramValue is "3,7", parseLongOrNull presumably gives null for it, as the comment about non-numeric values says, and the client gets "PARAMETER ERROR". Under the new lines the value splits into "3" and "7", each parses, each is looked up, and the client gets ACCEPTED with an array holding app 3 followed by app 7.

For AppID=5 nothing should move. Splitting "5" on a comma gives the one part "5", which goes through the same parse, the same App.GetApp call and the same id comparison, and ends in an App array of length one passed to the same toJsonArray call. An unknown single id still yields BAD_REQUEST with "PROCESS ERROR". A missing parameter yields BAD_REQUEST with "PARAMETER ERROR", and I check for null before splitting, because calling split on null would throw.

Splitting has one trap. String.split with no limit drops trailing empty parts, so "3," would quietly become just "3", and a lone "," would become no parts at all and lead to an empty array with a success status. Both are malformed and both are refused today. Passing a limit of -1 keeps the empty parts, and each then goes to parseLongOrNull, which should return null for an empty string; that helper is worth a quick check on this point. An empty AppID value also behaves as before, since it splits into one empty part.

The narrowing to int needs care once there are several ids. App.GetApp takes appID.intValue(), so 4294967297 is looked up as 1, and the present code then rejects the app because its id does not equal the full Long. I keep that comparison for every id. With AppID=4294967297,1 the first id finds app 1, fails the comparison, and the request ends in "PROCESS ERROR", just as 4294967297 alone does now when app 1 exists.

Duplicates need a rule. Returning an app twice for "7,3,7" helps nobody, and a client that builds a map from the reply would have to cope with it. A LinkedHashSet of Long drops repeats and keeps the order in which ids are first named, so that request gives app 7 and then app 3. The set holds the full Long values rather than the narrowed ints, so 4294967297 and 1 stay distinct and the wrong one still gets rejected.

The other rule is what to do when some ids are good and one is not. I could skip the bad one and return the rest, but the client would then have to compare the reply with its request to notice the gap. Today an unknown id is an error, and the simplest extension is that any unknown id fails the whole request with the same status and text. A reply that succeeds therefore holds every app that was asked for.

For structure, I split the work into two private helpers: one turns the query value into ids or null, the other turns the ids into apps or null. The handler maps the first null to "PARAMETER ERROR" and the second to "PROCESS ERROR". The two existing branches for a missing app and a mismatched id return the same status and text, so folding them into one condition changes nothing for a client. It also means malformed input is refused before any lookup happens, so "3,abc" touches no app at all.

Nothing outside this class should need to change. HttpServer creates the handler with the no-argument constructor and registers it under ApiType.AppAPI, and that keeps compiling because the additions are private. The one new import is LinkedHashSet from the standard library. The separator gets a named constant, so the parsing code does not carry a bare literal.

A test should pin down the single-id case first, with the same array of one app as before. Then "3,7" and "7,3" should give both apps in the order asked, and "7,3,7" should give two elements. The values "3,", ",", "3,abc" and a missing AppID should all give "PARAMETER ERROR", while a list with one unknown id, and 4294967297 next to 1, should give "PROCESS ERROR" with no partial array. The status is BAD_REQUEST in all of those failures.

@@ -1,9 +1,10 @@
 /*
- * Serves read-only app data through three GET commands: the full app list, one app chosen by its
+ * Serves read-only app data through three GET commands: the full app list, the apps named by the
  * AppID query parameter, and the server version code. handleRequest applies the same checks as the
  * other handlers, in the same order: it checks that the server is running, then resolves the URI,
  * then dispatches on path segment 3. It reads no request body. Each handler answers with JSON and
- * the ACCEPTED status, or with a plain-text error.
+ * the ACCEPTED status, or with a plain-text error. The AppID parameter holds one id, or several
+ * separated by commas; the reply lists the apps in the order asked for.
  */
 package app.httpd;
 
@@ -18,12 +19,16 @@
 import app.http.RequestKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import model.App;
 
 import utility.AppUtils;
 
 public class AppHandler extends HttpController {
+    // Separates the ids in an AppID query parameter that names several apps.
+    private static final String APP_ID_SEPARATOR = ",";
+
     ///////////////////////////////////////////////////////
     ////////////// APP REQUEST HANDLER //////////////
     ///////////////////////////////////////////////////////
@@ -43,34 +48,73 @@
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", jsonResult);
     }
 
+    /**
+     * Reads an AppID query value, which is one id or several ids separated by commas.
+     *
+     * @return the ids in the order they are first named, each id once, or null if the value is
+     *     missing or any part of it is not a number
+     */
+    private LinkedHashSet<Long> parseAppIDs(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+
+        LinkedHashSet<Long> appIDs = new LinkedHashSet<Long>();
+        // The limit of -1 keeps trailing empty parts, so "3," is refused rather than read as "3".
+        for (String part : paramValue.split(APP_ID_SEPARATOR, -1)) {
+            Long appID = AppUtils.parseLongOrNull(part);
+            if (appID == null) {
+                return null;
+            }
+            appIDs.add(appID);
+        }
+        return appIDs;
+    }
+
     private HttpResponse handleGetCurrentApp(Uri uri) {
         if (uri == null) {
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
         }
         String paramKey = RequestKey.AppID.name();
         String paramValue = uri.getQueryParameter(paramKey);
-        Long appID = AppUtils.parseLongOrNull(paramValue);
-        // A missing or non-numeric AppID is a BAD_REQUEST, not an internal error.
-        if (appID == null) {
+        LinkedHashSet<Long> appIDs = this.parseAppIDs(paramValue);
+        // A missing AppID, or one with a non-numeric part, is a BAD_REQUEST, not an internal error.
+        if (appIDs == null) {
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
         }
 
-        // intValue keeps only the low 32 bits, so an id of 4294967297 is looked up as 1.
-        App app = App.GetApp(appID.intValue());
-        if(app == null) {
-            return AppHandler.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PROCESS ERROR");
-        }
-        // Long.equals is true only for a Long of the same value, so an app whose id differs from
-        // the full requested id is rejected.
-        if(!appID.equals(app.getAppID())) {
+        App[] apps = this.findApps(appIDs);
+        // One unknown id fails the whole request, so a reply never lacks an app that was asked for.
+        if (apps == null) {
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PROCESS ERROR");
         }
 
-        // The single app is wrapped in a one-element array, so the reply has the same array shape
+        // Even a single app is sent as a one-element array, so the reply has the same array shape
         // as the full listing.
-        String jsonResult = AppUtils.toJsonArray(new App[]{ app });
+        String jsonResult = AppUtils.toJsonArray(apps);
 
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", jsonResult);
+    }
+
+    /**
+     * Looks up every requested app.
+     *
+     * @return the apps in the order of the ids, or null if any id has no matching app
+     */
+    private App[] findApps(LinkedHashSet<Long> appIDs) {
+        App[] apps = new App[appIDs.size()];
+        int count = 0;
+        for (Long appID : appIDs) {
+            // intValue keeps only the low 32 bits, so an id of 4294967297 is looked up as 1.
+            App app = App.GetApp(appID.intValue());
+            // Long.equals is true only for a Long of the same value, so an app whose id differs
+            // from the full requested id is rejected.
+            if (app == null || !appID.equals(app.getAppID())) {
+                return null;
+            }
+            apps[count++] = app;
+        }
+        return apps;
     }
 
     private HttpResponse handleGetServerVersion(Uri uri) {
@@ -108,6 +152,7 @@
             case GetAppAll:
                 response = this.handleGetApps(requestUri);
                 break;
+            // Despite its name, this command answers for every id in AppID, not only for one.
             case GetCurrentApp:
                 response = this.handleGetCurrentApp(requestUri);
                 break;
